This procedure always picks its template by a fresh random roll from 1 to 4. Any other procedure or command that wants one particular structure has no way to ask for it. The only options are to call this repeatedly and hope, or to copy the whole placement block. That copy would then drift from the ground and air checks and the six-block offset used here.

Callers should be able to name which of the four templates to place, with exactly the same checks and placement. The existing three-coordinate call should keep its one-in-four random behaviour unchanged.

Today `execute(world, x, y, z)` starts with four local doubles. It assigns `structuretypesafteridfk` from `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)`. Four independent `if` blocks then compare that value against 1, 2, 4 and 3. Each block checks for air at `y + 1` and for a PHAYRILESH or ROTTING_LEAF_LITTER block at `y`, and requires a `ServerLevel`. It then loads one named template (eyetree1, massiveeye, phaycombhive2 or phaycombhive1) and places it at `x - 6, y + 1, z - 6` with no rotation or mirror.

The number that selects the template is produced inside the method and used at once. Nothing outside can influence it. That is the whole gap: the selection and the placement are fused together. A caller wanting a guaranteed hive has no entry point. Its only recourse is to copy one of the blocks, including the offset and the checks, and that copy would silently diverge if anyone later adjusts this file.

The smallest honest fix is to separate the choice from the placement. I keep the four-argument `execute` with its exact signature, so the existing call from the rotting leaf litter procedure compiles and behaves as before. Its body becomes a single line: it rolls with the same `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)` expression and forwards the result to a new overload, `execute(world, x, y, z, int structure)`. The overload carries the old body. The only difference is that `structuretypesafteridfk` is assigned from the parameter instead of from the roll.

I keep the local `structuretypesafteridfk` rather than rewriting the four comparisons to use the parameter directly. This leaves all four branch conditions textually unchanged and keeps the change confined to where the value comes from. The other unused locals, `sirdinglealot`, `structurechance` and `whichstructure`, stay where they are. Removing them has nothing to do with this feature.

I also considered other shapes the code itself suggests. One is a string parameter carrying the template name, passed straight to the `ResourceLocation`. That would let callers place arbitrary templates, and the fixed mapping would stop meaning anything. It also widens the feature well beyond "pick one of these four". Another is a boolean that forces a fallback to a different template when the chosen one fails. That changes behaviour the header comment explicitly promises, that no other template is tried, so I leave it alone. An `int` matching the numbers the branches already test is the natural vocabulary here.

Overload resolution needs a quick thought. The old method takes `(LevelAccessor, double, double, double)` and the new one adds a trailing `int`. A call with four arguments can only match the first, and a call with five only the second. There is no ambiguity, and a caller can write `execute(world, x, y, z, 3)` without casts.

For edge cases, a number outside 1 to 4, such as 0 or 5, matches none of the four `==` comparisons, so nothing is placed and nothing is thrown. That matches how the procedure already treats every failed check, by quietly doing nothing. I state it in the header rather than adding validation that would throw from inside a world-generation path. Because the parameter is an `int` widened into the double local, there is no fractional value to worry about. The random path still yields only 1 to 4, so its distribution is exactly what it was.

Three comments become inaccurate and need mending. The header says the template is "chosen by a fresh random roll" and speaks only of the "rolled template". It now has to describe both paths and list which number maps to which template, since callers need that mapping to use the overload. The comment in the second branch says the level's random is "separate from the random source that picked the roll". When a number is passed there is no roll, so I reword it to the random source that picks the roll when no number is given. The "Roll 4 is handled before roll 3" comment becomes "Structure 4 is handled before structure 3", with the same point that the order changes nothing.

Take an example with phayrilesh at (0, 64, 0) and air at (0, 65, 0). Under the present code, a call places eyetree1, massiveeye, phaycombhive1 or phaycombhive2 with one-in-four odds each. The corner is at (-6, 65, -6) in every case. Under the new code, the same four-argument call does exactly the same. `execute(world, 0, 64, 0, 3)` always places phaycombhive1 at (-6, 65, -6). If (0, 65, 0) is stone instead, `execute(world, 0, 64, 0, 3)` places nothing, just as a roll of 3 does now. `execute(world, 0, 64, 0, 7)` places nothing regardless of the ground.

A test on a server level should pin down several things. Each number from 1 to 4 must place its named template at the six-block offset when the ground and air conditions hold. An out-of-range number must leave the world untouched. The air and ground checks must still veto an explicit choice. Finally, the four-argument call must still place something on a valid site roughly a quarter of the time for each template across many calls.

@@ -1,9 +1,10 @@
 /*
- * Places one of four eye-tree or hive structure templates above a given block, chosen by a fresh
- * random roll from 1 to 4. Each value maps to exactly one template, so each template has a
- * one-in-four chance per call. Placement needs air directly above the block, a ground block of
- * PHAYRILESH or ROTTING_LEAF_LITTER, and a ServerLevel. If any check fails for the rolled
- * template, nothing is placed and no other template is tried.
+ * Places one of four eye-tree or hive structure templates above a given block. By default the
+ * template is chosen by a fresh random roll from 1 to 4, so each template has a one-in-four chance
+ * per call; callers can instead pass the structure number themselves (1 eyetree1, 2 massiveeye,
+ * 3 phaycombhive1, 4 phaycombhive2). Placement needs air directly above the block, a ground block of
+ * PHAYRILESH or ROTTING_LEAF_LITTER, and a ServerLevel. If any check fails for the chosen
+ * template, nothing is placed and no other template is tried. A number outside 1 to 4 places nothing.
  */
 package net.mcreator.phayriosisreborn.procedures;
 
@@ -22,11 +23,18 @@
 
 public class Infectionstructures5Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+	}
+
+	// Places the template for the given structure number with the same air and ground checks as a
+	// random roll: 1 eyetree1, 2 massiveeye, 3 phaycombhive1, 4 phaycombhive2. Any other number
+	// places nothing.
+	public static void execute(LevelAccessor world, double x, double y, double z, int structure) {
 		double sirdinglealot = 0;
 		double structurechance = 0;
 		double whichstructure = 0;
 		double structuretypesafteridfk = 0;
-		structuretypesafteridfk = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+		structuretypesafteridfk = structure;
 		// Only the block at y + 1 is tested for air; the rest of the template's volume is not
 		// checked before placing.
 		if (structuretypesafteridfk == 1 && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
@@ -52,15 +60,15 @@
 					StructureTemplate template = serverWorld.m_215082_().m_230359_(new ResourceLocation("phayriosisreborn", "massiveeye"));
 					if (template != null) {
 						// The level's random passed here drives placement only; it is separate
-						// from the random source that picked the roll.
+						// from the random source that picks the roll when no number is given.
 						template.m_230328_(serverWorld, BlockPos.m_274561_(x - 6, y + 1, z - 6), BlockPos.m_274561_(x - 6, y + 1, z - 6),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverWorld.f_46441_, 3);
 					}
 				}
 			}
 		}
-		// Roll 4 is handled before roll 3; the tested values never overlap, so the order changes
-		// nothing.
+		// Structure 4 is handled before structure 3; the tested values never overlap, so the order
+		// changes nothing.
 		if (structuretypesafteridfk == 4 && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PhayriosisrebornModBlocks.PHAYRILESH.get())
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PhayriosisrebornModBlocks.ROTTING_LEAF_LITTER.get())) {
